Rounded image loading ignores how the target view crops. When the view is set to centre-crop and the picture has a different shape from the view, the rounding is cut off with the overflow, so some or all corners appear square. Rounded loads into centre-crop views should show all four corners at the requested dp radius. Views with any other scale type should keep their current result.

loadImageWithCorner passes Glide one transformation, a RoundedCornersTransformation with the dp radius converted to pixels and a margin of 0. That rounds the edges of the decoded bitmap, whatever its shape. An ImageView set to CENTER_CROP then scales the bitmap to cover itself and hides the overflow, and the rounded corners are in that overflow. Glide normally adds a crop of its own to match the view's scale type, but it leaves that out once a request sets an explicit transformation, as this one does. Nothing crops the bitmap before it is rounded.

Take a 300x300 px view set to CENTER_CROP, a 1200x600 image and a corner that converts to 24 px. Glide probably decodes to about 600x300, enough to cover the view. Today the arcs are cut at the far left and right of that 600 px width, while the view draws only the middle 300 px, so all four visible corners are square. If the bitmap is cropped first, it is 300x300 when the rounding runs, the 24 px arcs sit on the edges the view draws, and the radius is not rescaled. With the same image in a FIT_CENTER view, the rounding transformation is still used alone, so the result is what it is now.

The crop has to come before the rounding, and MultiTransformation applies its members in the order given, so CenterCrop goes first. I prefer one combined transformation to two transform calls in a row, because the second call would replace the first. Setting the scale type on the view, as loadImageCenterCrop does, would not help: it is the view's own late crop that loses the corners, and it would also override the layout's choice for every rounded load. Reading the scale type the view already has lets existing callers gain this without passing anything new.

I limit the new path to CENTER_CROP. Fitting the bitmap first for the FIT types would change the apparent radius, and possibly the size, of images that already show their corners, and FIT_CENTER is ImageView's default. The scale type is read when the load starts, so a caller that sets CENTER_CROP in code has to do it before the call; the helper's comment should say so. The placeholder and error image from mRequestOptions are not transformed in either case and keep their present look. Cached results should not mix, since each transformation contributes to Glide's cache key.

A test should load a wide and a tall image into a square CENTER_CROP view and check that the pixels at all four corners of the result are transparent and that its size matches the view. A second case with FIT_CENTER should pin down that no crop takes place. A view with wrap_content dimensions deserves a manual check, because the crop works to whatever target size Glide resolves for it.

@@ -6,9 +6,13 @@
  */
 package com.evvara.lib_common.component.image_loader;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evvara.lib_common.R;
 import com.evvara.lib_common.util.DensityUtil;
@@ -74,12 +78,31 @@
 
     @Override
     public void loadImageWithCorner(ImageView imageView, Object path, int corner) {
-        // corner is in dp and is converted to pixels; a margin of 0 rounds the image's own edges.
+        // corner is in dp and is converted to pixels.
+        int radius = DensityUtil.dip2px(imageView.getContext(), corner);
         Glide.with(imageView.getContext())
                 .load(path)
                 .apply(mRequestOptions)
-                .transform(new RoundedCornersTransformation(DensityUtil.dip2px(imageView.getContext(), corner), 0))
+                .transform(cornerTransformation(imageView, radius))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the rounding for the scale type the view has when the load starts. A CENTER_CROP view
+     * cuts off whatever overflows it, rounded corners included, so for such a view the image is
+     * cropped to the view's size first and rounded afterwards. For every other scale type the
+     * image is only rounded.
+     *
+     * @param radius corner radius in pixels
+     */
+    private Transformation<Bitmap> cornerTransformation(ImageView imageView, int radius) {
+        // A margin of 0 rounds the image's own edges.
+        RoundedCornersTransformation rounded = new RoundedCornersTransformation(radius, 0);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // Applied in this order: crop, then round.
+            return new MultiTransformation<Bitmap>(new CenterCrop(), rounded);
+        }
+        return rounded;
     }
 
 
